The guard command handler is hard to follow. Every branch of its per-guard switch repeats the same `count++`. The DEFEND and PASSIVE branches repeat the same four-step "stand down" sequence, differing only in stance and nav mode. The chat feedback call is spelled out four times. Adding a new command type means copying this boilerplate again, and the two stand-down branches can drift apart.

I want the per-guard work and the feedback expressed once each, so that the handler reads as validate, select, apply, report. Every command must behave and count exactly as it does today, with the same messages.

The handler runs on the server thread. It decodes the type ordinal, asks `NavCommandPacket.targets` for the selection and keeps only GUARD workers. For ATTACK_TARGET it resolves the target once. It then loops over the guards with a large switch. Inside that switch, each case both performs the action and decides whether the guard counts. For the five non-horse types the decision is always "yes", written as a trailing `count++` in each block. For MOUNT, UNMOUNT and PARK_HORSE the decision is conditional on `mountable`, on `getHorseId()` or on `parkCommand()`.

The duplication has three layers. The first is the repeated `count++`, which hides the fact that only the horse commands can decline. The second is that STANCE_DEFEND and STANCE_PASSIVE run the same sequence in the same order: `setStance`, `setCommandTarget(null)`, `m_6710_(null)`, `setNavMode`. Only the stance and nav mode differ, and a comment has to explain that they mirror each other. The third is `player.m_5661_(Component.m_237113_(...), true)`, which appears four times: for the empty selection, for "No valid target.", for the zero-count reason and for the final count message.

I want the question "did this guard take the command" to be answered by one function returning a boolean. The loop then collapses to a single line that counts true results. In that function the five always-counting types perform their action and fall through to `return true`. The horse types return their own condition: MOUNT returns false when not mountable, and otherwise calls `mountCommand` and returns `getHorseId() != null`. UNMOUNT returns false unless mountable with a horse id, then calls `unmountCommand` and falls through to true. PARK_HORSE returns `mountable && g.parkCommand()`. That keeps the short-circuit, so `parkCommand` still runs only for mounted types.

The code suggests a second option: keep the switch inside the lambda as a switch expression yielding a boolean. That would remove the counters, but the lambda would still hold forty lines of per-guard detail between the selection and the report. Moving it into its own static method makes the lambda body about validation and feedback only. It also makes the per-guard logic testable in isolation. I keep `mountable` computed at the top of the new method for every guard, as it is now, so `getCombatType()` is still called once per guard regardless of type.

For the stand-down pair I use a small helper taking the stance and the nav mode. DEFEND passes `GuardStance.DEFEND` and `NavMode.FOLLOW`, and PASSIVE passes `GuardStance.PASSIVE` and `NavMode.FREE`. The order of the four calls is the one both branches use today. The comment that explained their symmetry moves onto the helper, where it stays accurate.

The feedback call becomes a one-line helper taking the player and the text. All four sites pass exactly the strings they pass now. That includes the ternary choosing "He isn't a warrior." versus "No warriors nearby.", the three-way switch for the zero-count reason, and "Command sent to " + count + " warrior(s).". The action-bar flag stays `true` in the helper.

Take a MOUNT order to two guards as an example. One guard has a mounted combat type and has a horse id after `mountCommand`. The other is on foot. Today the foot guard hits the MOUNT case, fails `mountable`, and count stays put. The mounted one increments count to 1, and the player sees "Command sent to 1 warrior(s)." With the new method the foot guard returns false, the mounted one returns true, the count is 1, and the message is the same.

Take a STANCE_PASSIVE order to three guards. Today each guard gets PASSIVE stance, a cleared command target, a cleared `m_6710_` target and FREE nav mode, and the count reaches 3. After the change each guard runs the same four calls through the helper and `apply` returns true, so the count is again 3.

Edge cases are mostly about the horse branches. UNMOUNT on a mounted type with no horse id must not call `unmountCommand`. The early return guarantees that, as the combined condition does today. MOUNT must still call `mountCommand` before checking the horse id, because the check reads the state after the call. PARK_HORSE on a foot guard must not call `parkCommand`. The `&&` keeps that. The zero-count branch and its comment remain correct: non-horse types always return true, and the list is non-empty at that point, so only the horse commands can leave count at 0.

Nothing outside the class needs to change. The constructors, `encode`, `decode`, the signature of `handle` and the `Type` enum stay as they are. The ordinal order stays fixed, so the wire format is untouched. The menu code sends `type.ordinal()` with -1 or the chosen worker and group ids, and ModNetwork registers the three static methods; both keep working. The new helpers are private static, so they add no public surface.

A test should pin down the count for each type against a mixed set of guards: a foot guard, a mounted guard with a horse, a mounted guard without one, and a mounted guard whose `parkCommand` returns false. It should also check that DEFEND and PASSIVE leave the stance, both targets and the nav mode as today. The zero-count messages for MOUNT, UNMOUNT and PARK_HORSE should appear when no guard qualifies.

I also check that the target passed to `apply` is the same resolved `LivingEntity`, or null for every type other than ATTACK_TARGET. ATTACK_TARGET still sets it on every guard and counts each one. CLEAR_TARGET still nulls it and counts each one.

@@ -88,7 +88,7 @@
                 // With workerId >= 0 one worker was picked, so an empty list is reported as him
                 // not being a warrior.
                 String why = msg.workerId >= 0 ? "He isn't a warrior." : "No warriors nearby.";
-                player.m_5661_(Component.m_237113_(why), true);
+                tell(player, why);
                 return;
             }
 
@@ -103,7 +103,7 @@
                         && !(e instanceof WorkerEntity w && w.isOwnedBy(player))
                         && player.m_20270_(e) <= 80;
                 if (!valid) {
-                    player.m_5661_(Component.m_237113_("No valid target."), true);
+                    tell(player, "No valid target.");
                     return;
                 }
                 target = (LivingEntity) e;
@@ -111,57 +111,7 @@
 
             int count = 0;
             for (WorkerEntity g : guards) {
-                // Only mounted combat types take part in MOUNT, UNMOUNT and PARK_HORSE; the others
-                // are skipped without being counted.
-                boolean mountable = g.getCombatType().isMounted();
-                switch (type) {
-                    case STANCE_ATTACK -> {
-                        g.setStance(GuardStance.ATTACK);
-                        count++;
-                    }
-                    case STANCE_DEFEND -> {
-                        // DEFEND and PASSIVE both clear the command target and the m_6710_ target,
-                        // then set the nav mode: FOLLOW here, FREE for PASSIVE.
-                        g.setStance(GuardStance.DEFEND);
-                        g.setCommandTarget(null);
-                        g.m_6710_(null);
-                        g.setNavMode(NavMode.FOLLOW);
-                        count++;
-                    }
-                    case ATTACK_TARGET -> {
-                        g.setCommandTarget(target);
-                        count++;
-                    }
-                    case CLEAR_TARGET -> {
-                        g.setCommandTarget(null);
-                        count++;
-                    }
-                    case STANCE_PASSIVE -> {
-                        g.setStance(GuardStance.PASSIVE);
-                        g.setCommandTarget(null);
-                        g.m_6710_(null);
-                        g.setNavMode(NavMode.FREE);
-                        count++;
-                    }
-                    case MOUNT -> {
-                        if (mountable) {
-                            g.mountCommand();
-                            // A guard counts for MOUNT only if he has a horse id after
-                            // mountCommand, so a mounted type without a horse adds nothing.
-                            if (g.getHorseId() != null) count++;
-                        }
-                    }
-                    case UNMOUNT -> {
-                        if (mountable && g.getHorseId() != null) {
-                            g.unmountCommand();
-                            count++;
-                        }
-                    }
-                    case PARK_HORSE -> {
-                        // parkCommand's result alone decides whether this guard is counted.
-                        if (mountable && g.parkCommand()) count++;
-                    }
-                }
+                if (apply(g, type, target)) count++;
             }
 
             // Only the three horse commands can leave count at 0, since the other types count
@@ -173,12 +123,54 @@
                             + "Use Select horse and Select park.";
                     default -> "No warriors nearby.";
                 };
-                player.m_5661_(Component.m_237113_(why), true);
+                tell(player, why);
                 return;
             }
-            player.m_5661_(
-                    Component.m_237113_("Command sent to " + count + " warrior(s)."), true);
+            tell(player, "Command sent to " + count + " warrior(s).");
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /** Gives one guard the command and returns whether he took it, i.e. whether he is counted. */
+    private static boolean apply(WorkerEntity g, Type type, LivingEntity target) {
+        // Only mounted combat types take part in MOUNT, UNMOUNT and PARK_HORSE; the others
+        // are skipped without being counted.
+        boolean mountable = g.getCombatType().isMounted();
+        switch (type) {
+            case STANCE_ATTACK -> g.setStance(GuardStance.ATTACK);
+            case STANCE_DEFEND -> standDown(g, GuardStance.DEFEND, NavMode.FOLLOW);
+            case ATTACK_TARGET -> g.setCommandTarget(target);
+            case CLEAR_TARGET -> g.setCommandTarget(null);
+            case STANCE_PASSIVE -> standDown(g, GuardStance.PASSIVE, NavMode.FREE);
+            case MOUNT -> {
+                if (!mountable) return false;
+                g.mountCommand();
+                // A guard counts for MOUNT only if he has a horse id after
+                // mountCommand, so a mounted type without a horse adds nothing.
+                return g.getHorseId() != null;
+            }
+            case UNMOUNT -> {
+                if (!mountable || g.getHorseId() == null) return false;
+                g.unmountCommand();
+            }
+            case PARK_HORSE -> {
+                // parkCommand's result alone decides whether this guard is counted.
+                return mountable && g.parkCommand();
+            }
+        }
+        return true;
+    }
+
+    /** DEFEND and PASSIVE both set the stance, clear the command target and the m_6710_ target,
+     * then set the nav mode: FOLLOW for DEFEND, FREE for PASSIVE. */
+    private static void standDown(WorkerEntity g, GuardStance stance, NavMode mode) {
+        g.setStance(stance);
+        g.setCommandTarget(null);
+        g.m_6710_(null);
+        g.setNavMode(mode);
+    }
+
+    private static void tell(ServerPlayer player, String text) {
+        player.m_5661_(Component.m_237113_(text), true);
+    }
 }
